The shop header row in the cart picks its icon from a fixed set of shop types. A shop of any other type gets an icon view with nothing in it, and type 'C' always gets the text badge. A screen that creates the holder has no way to supply an icon of its own. Let it choose a drawable resource for a given shop type on a holder, and go back to the default later. A shop's own icon URL must still win, a row already bound should update at once, and holders left unconfigured must look exactly as they do now.

The icon for a shop row is decided in updateShopIcon. If the shop has an icon URL, that image is loaded; otherwise the shop type decides. Type 'C' makes shopIconText visible, and the comment above the reset says that 'B', 'SM', 'HK' and 'YY' map to bundled drawables. For any other type, the comment in that branch admits that the drawable stays null and the icon view is shown with no background. So a new shop type with no icon URL yields an empty icon, and adding a type to the bundled ones means changing this class.

The file already has half of what is needed. shopTypeDrawables is a map from shop type to Drawable, and updateShopIcon looks there before it falls back to resources. But the field is private and starts as null, and its comment calls it an optional cache, so a screen that holds a CartListItemViewShop has no direct way to put anything in it. I want to open that door with one public method rather than add a second map beside the first, because two lookups by the same key would need a rule for which one wins.

The method takes a shop type and a drawable resource id, not a Drawable. A Drawable carries bounds and a callback to the view that shows it, so a caller who passed one instance to several row holders would get rows interfering with each other. With an id, each holder loads its own instance through its context. A bad id also fails in the call that supplied it, not later while a list is binding rows. Zero is never a valid resource id, so it can mean going back to the default, and it simply removes the entry.

The lookup also has to move. Today the test for 'C' comes first, and the map is read only in the else branch, so an icon set for 'C' would be silently ignored. I read the map before that test and let the badge branch run only when nothing was found. Take a shop of type 'C' with no icon URL and an icon set for 'C': under the present order shopIconText becomes visible whatever the map holds; under the new order shopTypeDrawable is non-null, the badge stays invisible after the reset, and the icon branch is taken.

For a type such as 'XX', the present lines leave shopTypeDrawable null and the icon view empty. With an icon set for 'XX', the lookup returns it and the resource fallback is skipped. With none set, 'XX' behaves as it does now. I leave that empty view alone, since hiding it could shift the title and nobody asks for a layout change.

The URL branch comes ahead of all of this and I do not touch it, so a shop with its own icon keeps it. A caller may set the icon before or after a row is bound. Before the first bind shopComponent is null, and the map just waits for it. Afterwards the method calls updateShopIcon, which resets the icon views and fills them again, so the row changes without waiting for a rebind. For a shop with an icon URL this only requests the same image again.

CartViewFactory creates the holder with just a context. That constructor stays as it is, and a holder on which the method is never called keeps a null map. In that state the moved lookup does nothing and the 'C' test gives the same answer as before. Three comments need to follow the behaviour: the one on the field, the summary at the reset, and the remark about other types.

Tests should pin down four things. An icon set for 'C' replaces the badge, and passing 0 brings the badge back. An icon set for 'XX' appears, both when set before binding and when set on a bound row. A shop with an icon URL ignores the setting. An untouched holder still shows the badge for 'C' and the bundled drawable for 'B'.

@@ -34,6 +34,7 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
      */
     private CartFromPage fromPage = CartFromPage.TAOBAO;
     /**
-     * Optional cache of icons by shop type; while it is null, updateShopIcon loads the drawable
-     * from resources on every bind.
+     * Icons by shop type: those set through setShopTypeIcon, and a cache of the bundled ones once
+     * the map exists. While it is null, updateShopIcon loads the drawable from resources on every
+     * bind.
      */
     private Map<String, Drawable> shopTypeDrawables = null;
 
@@ -69,6 +71,28 @@
         CartGlobal cartGlobal = CartGlobal.getInstance();
         if (cartGlobal != null) {
             fromPage = cartGlobal.getFromPage();
+        }
+    }
+
+    /**
+     * Sets the icon this holder shows for a shop type, in place of the bundled drawable or, for
+     * type 'C', the text badge. A shop's own icon URL still wins. A row that is already bound is
+     * updated at once.
+     *
+     * @param shopType  the shop type, as given by ShopComponent.getShopType
+     * @param iconResId the drawable resource to show, or 0 to go back to the default
+     */
+    public void setShopTypeIcon(String shopType, int iconResId) {
+        if (iconResId != 0) {
+            if (shopTypeDrawables == null) {
+                shopTypeDrawables = new HashMap<String, Drawable>();
+            }
+            shopTypeDrawables.put(shopType, context.getResources().getDrawable(iconResId));
+        } else if (shopTypeDrawables != null) {
+            shopTypeDrawables.remove(shopType);
+        }
+        if (shopComponent != null) {
+            updateShopIcon();
         }
     }
 
@@ -181,7 +205,8 @@
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         Drawable shopTypeDrawable = null;
         // Everything is reset first. A custom icon URL wins over the shop type, type 'C' shows the
-        // text badge, and 'B', 'SM', 'HK' and 'YY' map to bundled drawables.
+        // text badge, and 'B', 'SM', 'HK' and 'YY' map to bundled drawables, unless
+        // setShopTypeIcon has set another icon for the type.
         shopIconText.setVisibility(View.INVISIBLE);
         shopIcon.setImageDrawable(null);
         shopIcon.setVisibility(View.GONE);
@@ -194,15 +219,17 @@
                 ImageLoaderWrapper.loadImage(shopIconUrl, shopIcon);
                 shopIcon.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(shopType)) {
-                if (shopType.equals("C")) {
+                // Looked up before the type is tested, so that an icon set for 'C' replaces the
+                // text badge.
+                if (shopTypeDrawables != null) {
+                    shopTypeDrawable = shopTypeDrawables.get(shopType);
+                }
+                if (shopTypeDrawable == null && shopType.equals("C")) {
                     shopIconText.setVisibility(View.VISIBLE);
                     shopIcon.setVisibility(View.GONE);
                 } else {
-                    if (shopTypeDrawables != null) {
-                        shopTypeDrawable = shopTypeDrawables.get(shopType);
-                    }
-                    // For any other type the drawable stays null, so the icon view is shown with
-                    // no background.
+                    // For any other type with no icon set, the drawable stays null, so the icon
+                    // view is shown with no background.
                     if (shopTypeDrawable == null) {
                         if (shopType.equals("B")) {
                             shopTypeDrawable = context.getResources()
